Several tests in the mod's test class can pass even when the behaviour they name is broken. The common-setup check searches a log that is never cleared, so an older message satisfies it. The Forge-bus test only asks that something changed. The counted replay compares two starts that would also agree if neither start shuffled anything. The saved-file reader silently merges repeated recipe lines and cuts values at a second `=`.

Each test should fail when its own behaviour is missing. That means no stale log lines, no vacuous equality, and a file reader that rejects malformed or repeated entries.

The class loads the mod once and shares a lot of state across its tests. That sharing is deliberate, but several assertions lean on it in ways that let them pass for the wrong reason. I want each test to fail when the thing its name promises does not happen.

The clearest case is `commonSetupRunsOnTheModBus`. `LOG` is filled by an appender attached before the mod is built, and its own comment says it is never cleared. The test posts `FMLCommonSetupEvent` and then asks whether `LOG.contains` the setup message anywhere. The message could already be in `LOG` before the post, for example if the mod's constructor or some other test's server start logged it. In that case the assertion holds even if nothing listens on the mod bus. I record `LOG.size()` before posting and look only at the messages added after that index. I also ask for the message exactly once. The loader comment warns that a second construction would subscribe the listeners twice, and "exactly once" is what would catch a double subscription.

Reading a tail of `LOG` raises a concurrency concern. The appender runs on whatever thread logs, and the server starts in the other tests probably log from their own threads. A plain `ArrayList` copied with `subList` while another thread appends can throw or return garbage. I wrap `LOG` in `Collections.synchronizedList` and copy the tail inside `synchronized (LOG)`. The appender's `add` goes through the wrapper and stays as it is. The field comment gains a sentence explaining the lock.

`loadingRegistersTheShuffleOnTheForgeBus` only asserts that the results differ from the identity map. A listener that sets every torch recipe to make a bow, or one that shuffles without writing the file, would pass. I give the test the same two checks `firstStartShufflesTheResultsAndSavesThePairs` already relies on. The sorted results must equal the sorted ids, so the change is a permutation. The file in the world folder must hold exactly those pairs. That needs `savedPairs`, which throws `IOException`, so the test method gains a `throws IOException` clause like the first-start and replay tests. I keep the `assertNotEquals`, since the permutation check alone would also accept an untouched world.

In the first-start test, a world called "same seed" is started after "world" in the same temp directory. Its own file is compared, but nothing checks that this later start leaves the earlier world's file alone. I read the text of the "world" file before that start and compare it afterwards. That pins that a start writes only to its own folder, in line with the comment about earlier starts leaving nothing behind.

The counted part of `laterStartReplaysTheSavedPairsByRecipeId` has the most serious vacuous pass. It starts a world with seed 42, then restarts it with seed 7, and asserts the two `stacks` maps are equal. Suppose the mod never shuffles and never writes the file. Both starts then return the untouched recipes, seven entries from "1 minecraft:torch" to "7 othermod:stick", and the equality holds.

I build that untouched map in a small helper next to `countedRecipes`. For each index i it maps the i-th id to `(i + 1) + " " + id`, which mirrors how `countedRecipes` builds its stacks. I then assert the first start's map is not equal to it. I am relying on seed 42 moving at least one of these seven recipes. The Forge-bus test asserts exactly that for the same ids and seed, so it probably holds here too, provided the manager hands them over in the same order.

The test's comment also promises "counts 1 to 7 intact", but nothing checks it. I split each stack string at its space. The item halves, sorted, must equal `SHUFFLED` sorted. The count halves, sorted as strings, must equal "1" to "7". Single-digit strings sort the same as numbers, so the string comparison is safe. Whether a count travels with its item or stays with its recipe, the multiset is still one to seven, so this does not assume more than the comment says. It would catch a shuffle that rebuilt every stack with a count of one.

Finally, the counted test gets the same check already applied to the hand-written file: the replaying start must leave the file text as the first start wrote it.

`savedPairs` is the shared reader for the saved file, and it is too forgiving. It uses `line.split("=")`, so a value containing a second `=` is truncated. The line `a=b=c` yields the value `b`, and the test would compare a mangled value as if it were correct. A line with no `=` at all throws `ArrayIndexOutOfBoundsException`, which surfaces as an index error rather than a readable failure. Worse, it does `pairs.put` into a `TreeMap` without looking at the old value. Take a file with `minecraft:torch=minecraft:chest` followed by `minecraft:torch=minecraft:bow`. Today that reads as `{minecraft:torch=minecraft:bow}`, and if the second line happened to match, the duplicate would go unnoticed. The comment on `FILE` states the file holds one line per shuffled recipe.

The new reader splits with a limit of 2 and asserts two parts with a message naming the line. It asserts that `put` returns null, with a message naming the recipe. On the duplicate example the second line now fails with "recipe saved twice: minecraft:torch". On `a=b=c` the value is kept whole as `b=c` and will not match any item id. The existing cut at the first space stays, because its comment says text after the item id is ignored.

I considered clearing `LOG` before the common-setup post instead of taking an index. The field comment says it is never cleared, and another thread could be appending at that moment, so an index read under the lock is the smaller change. I also considered an exact per-recipe expectation for the counted test. The seed-to-permutation mapping belongs to the mod, though, and hard-coding it would test the random generator rather than the replay.

The new code needs `assertNull` and `java.util.Collections` imports. No helper signature that other tests call changes. `results`, `unchanged`, `stacks` and `stack` stay as they are, and `savedPairs` keeps its signature while refusing malformed files. Every existing assertion stays, except that the `LOG.contains` check becomes the exactly-once count. Each place only narrows what passes, so a correct mod still passes while a missing listener, a double subscription, a silent non-shuffle, or a corrupted save now fails.

@@ -1,12 +1,14 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -55,9 +57,10 @@
     private static final List<String> KEPT = List.of(
         "minecraft:stick", "minecraft:oak_planks", "minecraft:crafting_table", "minecraft:air");
     /**
-     * It is never cleared, so it holds messages logged by every test run so far.
-     */
-    private static final List<String> LOG = new ArrayList<>();
+     * It is never cleared, so it holds messages logged by every test run so far. Server threads may
+     * log while a test reads it, so it is synchronized and read under its lock.
+     */
+    private static final List<String> LOG = Collections.synchronizedList(new ArrayList<>());
 
     @BeforeAll
     static void loadMod() {
@@ -77,20 +80,32 @@
     }
 
     @Test
-    void loadingRegistersTheShuffleOnTheForgeBus(@TempDir Path world) {
+    void loadingRegistersTheShuffleOnTheForgeBus(@TempDir Path world) throws IOException {
         // Starting the server posts ServerStartedEvent on the Forge bus. Without the mod's
         // listener there, each recipe would still make its own item and the two maps would be
         // equal.
         MinecraftServer server = StartServer.startServer(world, 42, SHUFFLED);
-        assertNotEquals(unchanged(SHUFFLED), results(server, SHUFFLED));
+        Map<String, String> shuffled = results(server, SHUFFLED);
+        assertNotEquals(unchanged(SHUFFLED), shuffled);
+        // A listener that changed results without making each item exactly once, or that
+        // shuffled without saving the pairs, would still pass the check above.
+        assertEquals(SHUFFLED.stream().sorted().toList(), shuffled.values().stream().sorted().toList());
+        assertEquals(shuffled, savedPairs(world));
     }
 
     @Test
     void commonSetupRunsOnTheModBus() {
         // The test posts common setup itself, as the loader would; the message reaches LOG only if
-        // the mod listens on its mod bus.
+        // the mod listens on its mod bus. LOG keeps messages from before this post, so only the
+        // messages logged from here on count.
+        int before = LOG.size();
         FMLJavaModLoadingContext.get().getModEventBus().post(new FMLCommonSetupEvent());
-        assertTrue(LOG.contains("BarbaraCraft common setup complete!"));
+        List<String> logged;
+        synchronized (LOG) {
+            logged = new ArrayList<>(LOG.subList(before, LOG.size()));
+        }
+        // One post must log the message once; twice would mean the listener is subscribed twice.
+        assertEquals(1, logged.stream().filter("BarbaraCraft common setup complete!"::equals).count());
     }
 
     @Test
@@ -114,9 +129,11 @@
         assertEquals(shuffled, savedPairs(dir.resolve("world")));
 
         // A fresh world with seed 42 and the same ids must save the same pairs, despite the starts
-        // made earlier in this process.
+        // made earlier in this process, and must leave the first world's file as it was.
+        String savedWorld = Files.readString(dir.resolve("world").resolve(FILE));
         StartServer.startServer(dir.resolve("same seed"), 42, ids);
         assertEquals(shuffled, savedPairs(dir.resolve("same seed")));
+        assertEquals(savedWorld, Files.readString(dir.resolve("world").resolve(FILE)));
     }
 
     @Test
@@ -140,9 +157,20 @@
 
         // The file of a first start gives each recipe what it made then, other namespaces and counts included.
         Map<String, String> first = stacks(StartServer.startServer(counted, 42, countedRecipes()));
+        String savedFirst = Files.readString(counted.resolve(FILE));
+        // Unless the first start moved some results, the match below would hold with no file at
+        // all, since two starts that shuffle nothing agree.
+        assertNotEquals(countedStacks(), first);
+        // Moved or not, the seven stacks still make each item once, with the counts 1 to 7.
+        assertEquals(SHUFFLED.stream().sorted().toList(),
+            first.values().stream().map(stack -> stack.split(" ")[1]).sorted().toList());
+        assertEquals(List.of("1", "2", "3", "4", "5", "6", "7"),
+            first.values().stream().map(stack -> stack.split(" ")[0]).sorted().toList());
         // Seed 7 differs from the first start, so a match shows the saved file, not the seed,
         // decides the results, with counts 1 to 7 intact.
         assertEquals(first, stacks(StartServer.startServer(counted, 7, countedRecipes())));
+        // The replaying start must read the first start's file and leave its text unchanged.
+        assertEquals(savedFirst, Files.readString(counted.resolve(FILE)));
     }
 
     @Test
@@ -186,6 +214,15 @@
         return recipeManager;
     }
 
+    /** What the counted recipes make before any shuffle, as "count item_id", the n-th making n. */
+    private static Map<String, String> countedStacks() {
+        Map<String, String> stacks = new TreeMap<>();
+        for (int i = 0; i < SHUFFLED.size(); i++) {
+            stacks.put(SHUFFLED.get(i), (i + 1) + " " + SHUFFLED.get(i));
+        }
+        return stacks;
+    }
+
     /** What each crafting recipe makes, as "count item_id". */
     private static Map<String, String> stacks(MinecraftServer server) {
         return server.m_129894_().byType(RecipeType.f_44107_).entrySet().stream()
@@ -202,10 +239,14 @@
         for (String line : Files.readAllLines(world.resolve(FILE))) {
             // Empty lines and lines starting with # are skipped.
             if (!line.isEmpty() && !line.startsWith("#")) {
-                String[] pair = line.split("=");
+                // Every saved line must hold an '='. A limit of 2 keeps any later '=' in the value,
+                // so a mangled value cannot be cut down to a valid item id.
+                String[] pair = line.split("=", 2);
+                assertEquals(2, pair.length, "no '=' in saved line: " + line);
                 // Only the text before the first space of the value is kept, so anything after the
-                // item id is ignored.
-                pairs.put(pair[0], pair[1].split(" ")[0]);
+                // item id is ignored. Each recipe is saved once, so a second line for the same
+                // recipe fails instead of replacing the first.
+                assertNull(pairs.put(pair[0], pair[1].split(" ")[0]), "recipe saved twice: " + pair[0]);
             }
         }
         return pairs;
